Once a user picks a language in the app, there is no way back to following the phone's language. The system locales are consulted only while nothing is stored, and every choice is stored for good. Let the settings drop the choice: the language should switch at once to the first supported system locale, or English, any per-app locale should be cleared, and later launches should follow the system again. If that clearing fails, the current choice should stay whole. Screens also need an observable way to tell whether the language is chosen or follows the system. Existing language behaviour stays unchanged.

The constructor asks LanguageTags.findLanguage for the language behind the stored "language" string, and only when that gives null does it walk LocaleList.getDefault() for the first locale that maps to a language, ending at Language.En. So following the system is already a real state of these settings, but it exists only until the first choice. setLanguage writes language.tag under the same key, and from then on the system walk is skipped at every start. Nothing in setLanguage offers a value that means no choice.

The simplest way to express the wanted state is the one the constructor already understands: no "language" entry at all. Removing the key brings back the condition of a fresh install, so the next launch resolves the language from the system without any new stored value. I prefer that to writing a marker such as "system" under the key. A marker would add a new value to saved data, and it would work only as long as findLanguage happens to return null for it.

Removing the key is not enough for the running app, because languageState holds a resolved Language and the screens read it live; HomeSheet asks settings.language(), and MapViewModel takes languageState directly. The switch therefore has to resolve the system language immediately, by the same rule as the constructor. That rule is currently written inline, first copying the locales into a list and then looping over it. I move it into a private helper, firstSupportedLanguage, that takes a LocaleList and returns the first mapped language or English. The constructor still passes LocaleList.getDefault(), so its order and fallback are the same, and the imports that only the copying and the cast need can go.

The helper takes the list as an argument because the two callers need different lists on API 33 and later. When a per-app locale is set, the platform puts it at the front of the default list, and clearing it does not refresh that list on the spot. LocaleManager.getSystemLocales() ignores per-app overrides, so followSystemLanguage uses it there. Older devices have a null localeManager, as the constructor comment says, and the default list is the right source for them.

The per-app locale also has to be cleared, with LocaleList.getEmptyLocaleList(). The constructor comment states that the per-app locale wins, and setLanguage probably pushes each choice to it further down. If I left it in place, the next launch would read it back, see that it differs from the resolved system language and adopt it again, and the user's return to the system would last one session.

Both LocaleManager calls can throw, so they sit in a try that catches Throwable, as this class does when it reads the stored theme. On failure I return before touching anything else. Going on would remove the stored choice while the per-app locale survives, and the old language would come back at the next start with no explanation. Leaving the preference, languageState and the new flag alone is easier to reason about. Only when the calls succeed, or do not apply, do I remove the key and update the two states.

Screens need to mark the right entry in a language picker, and the Language value alone cannot say where it came from: English may be chosen or may be the fallback. I add languageFollowsSystem, an observable state like the others. At construction it is true only when the stored value gives no language and readAppLocale() returns null. The second half matters when someone picks a per-app locale in system settings that equals the system language: nothing is stored, yet a choice exists. setLanguage turns the flag false even when the same language is picked again, since that is still an explicit choice.

Take a phone whose system list is fr-FR, en-US, assuming fr-FR maps to a language, with English stored and English as the per-app locale. Today the constructor finds English and never looks at the list, and the only move open is setLanguage with French, which stores French and stays there if the phone later changes. With followSystemLanguage the system list yields French at once, the key is gone, the flag is true, and a later start with another system language follows it. Had I used the default list, which would probably read en, fr-FR, en-US at that moment, the result would have been English.

The edges of the walk hold too. An empty list gives English before and after, because the old loop stops at once when its index reaches the size and the new one never enters its body. A list with an unmapped locale first and fr-FR second gives French in both.

Tests should pin down that choosing a language and then following the system removes the "language" key, resolves from the system list rather than the default one on API 33, and leaves the flag true across a new AppSettings. One more should make setApplicationLocales throw and check that language, preference and flag are untouched. The constructor deserves a case with nothing stored but a per-app locale set, where the flag must be false.

@@ -9,16 +9,9 @@
 import app.ui.content.ThemeVariant;
 
 import kotlin.jvm.internal.Intrinsics;
-import kb.IntProgressionIterator;
-import kb.IntRange;
-import kotlin.collections.CollectionsKt;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import x0.d1_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
 
 /**
  * Holds user settings backed by shared preferences, with each setting mirrored in an observable
@@ -28,6 +21,8 @@
 	private static final AppSettingsCompanion Companion = new AppSettingsCompanion();
 	public final SharedPreferences prefs;
 	public final d1_2 languageState;
+	/** Whether the language follows the system locales, with no choice made for this app. */
+	public final d1_2 languageFollowsSystem;
 	public final d1_2 mapThemeState;
 	// The map theme state under the names the screens use.
 	public final d1_2 theme;
@@ -89,36 +84,9 @@
 		// LocaleManager exists only on API 33 and later, so on older devices this stays null and
 		// every per-app locale step is skipped.
 		this.localeManager = Build.VERSION.SDK_INT >= 33 ? context.getSystemService(LocaleManager.class) : null;
-		Language language = LanguageTags.findLanguage(prefs.getString("language", null));
-		if (language == null) {
-			// No stored choice: take the first system locale that maps to a language, else English.
-			LocaleList systemLocales = LocaleList.getDefault();
-			IntRange range = a.a_2.V(0, systemLocales.size());
-			ArrayList locales = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-			Iterator iterator = range.iterator();
-			while (true) {
-				IntProgressionIterator progression = (IntProgressionIterator) iterator;
-				if (!progression.hasNext) {
-					break;
-				}
-				locales.add(systemLocales.get(progression.nextInt()));
-			}
-			int size = locales.size();
-			int i = 0;
-			// Walks the system locales in order of preference; an empty list falls straight
-			// through to English.
-			do {
-				if (i >= size) {
-					language = Language.En;
-					break;
-				}
-				Object locale = locales.get(i);
-				i++;
-				String tag = ((Locale) locale).toLanguageTag();
-				Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
-				language = LanguageTags.fromTag(tag);
-			} while (language == null);
-		}
+		Language stored = LanguageTags.findLanguage(prefs.getString("language", null));
+		// No stored choice: take the first system locale that maps to a language, else English.
+		Language language = stored != null ? stored : firstSupportedLanguage(LocaleList.getDefault());
 		this.languageState = x0.q_2.x(language);
 		Object theme;
 		// An unknown stored theme name makes valueOf throw, which falls back to Auto rather than
@@ -141,6 +109,8 @@
 		// The per-app locale wins: if it was changed in system settings, carry it into our state.
 		// No re-apply here, so no locale<->state echo loop.
 		Language app = readAppLocale();
+		// A per-app locale is a choice too, even when it equals the system language.
+		this.languageFollowsSystem = x0.q_2.x(stored == null && app == null);
 		// Only updates state when the per-app locale maps to a language and differs from the
 		// current one, so it is not rewritten on every launch.
 		if (app != null && app != getLanguage()) {
@@ -156,6 +126,7 @@
 	public final void setLanguage(Language language) {
 		Intrinsics.checkNotNullParameter(language, "value");
 		languageState.setValue(language);
+		languageFollowsSystem.setValue(Boolean.FALSE);
 		SharedPreferences.Editor editor = prefs.edit();
 		String tag = language.tag;
 		editor.putString("language", tag).apply();
@@ -175,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen language and follows the system locales again. With nothing stored, later
+	 * launches resolve the language from the system.
+	 */
+	public final void followSystemLanguage() {
+		LocaleList systemLocales = LocaleList.getDefault();
+		if (Build.VERSION.SDK_INT >= 33 && localeManager != null) {
+			try {
+				// The default list can still start with the per-app locale; this one never does.
+				systemLocales = localeManager.getSystemLocales();
+				localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+			} catch (Throwable e) {
+				// A per-app locale left behind would win at the next launch, so keep the choice.
+				return;
+			}
+		}
+		prefs.edit().remove("language").apply();
+		languageState.setValue(firstSupportedLanguage(systemLocales));
+		languageFollowsSystem.setValue(Boolean.TRUE);
+	}
+
+	/** The first locale, in order of preference, that maps to a language, else English. */
+	private static Language firstSupportedLanguage(LocaleList locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			Language language = LanguageTags.fromTag(locales.get(i).toLanguageTag());
+			if (language != null) {
+				return language;
+			}
+		}
+		return Language.En;
+	}
+
 	public final void setMapTheme(ThemeVariant themeVariant) {
 		Intrinsics.checkNotNullParameter(themeVariant, "value");
 		mapThemeState.setValue(themeVariant);
